The language pack tests leave gaps. Nothing checks that a user who picks English keeps it when the system locale has a pack, or that the choice survives a fresh window. Nothing checks that selecting a language without using it leaves the main window alone, or that a pack installed in one home folder is missing from another. Nothing checks that a refused pack with the same language code leaves the accepted one untouched after a reload. Cover these cases so the dialog can be reworked safely, and keep the dialog steps in one place.

The test class gives each test its own `user.home` and a German default locale. It loads packs from files written into that folder. There are three tests. The first checks that a German pack is used at start once it exists. The second checks that choosing German in the dialog rebuilds the window on the library step and that the choice belongs to the home folder. The third checks that packs for another app, a language code holding a path, and an unclosed placeholder are refused.

Every path these tests take leads towards German. None takes the reverse path. With a German locale and a German pack loaded, the window starts German. A user who then picks English in the dialog expects English to stay, including after a fresh start, even though the system locale still has a matching pack. If startup let the locale-matched pack win over a stored English choice, no current test would notice. The second test runs under a French locale precisely so the German pack is never auto-picked, so it cannot catch this either.

There is a smaller gap inside the second test. It selects German in the list and checks that the dialog already shows "Verwenden". It never checks that the main window is still English at that moment. Selecting is meant as a preview and using is meant as the commit. If the window rebuilt on selection alone, the test would still pass, because it fires "useLanguage" right after and only then looks at the window.

The same test moves to a second home, calls `LanguagePacks.init()`, and asserts only that `Messages.currentLanguage()` is "en". That proves the choice is per home. It does not prove the installed pack is per home. The `restore` comment says the reload exists "so packs loaded here do not carry into later tests", which implies packs are stored under the home folder. The second home should therefore offer English alone. Back in the first home, the fresh window is German again. `FxHarness.start()` probably reads the packs again for the current home, in which case `available()` should again list English and the German pack.

In the refusal test, the OtherApp pack is GERMAN with only the app name replaced. It carries the same code "de", the same name "Deutsch" and the same texts. So even if it silently replaced the first German pack, every observable text would be identical. The final check only counts `available()` entries as 2, and it runs without reading the packs back from the home folder. I change the foreign pack's run text from "Bibliothek anlegen" to "Bibliothek bauen" so that a replacement would show. I keep the count check. After it, I compare the exact list against the first German pack, reload with `LanguagePacks.init()`, compare again, and start a fresh window, which must still read "Bibliothek anlegen". The German locale is active in that test, so the fresh window picks the German pack by locale. If a refused file had been kept or had overwritten the accepted one, the reload would expose it.

The new English test opens the dialog the same way as the second test. That means firing the "language" button through `Platform.runLater` and waiting for "useLanguage" to appear, then selecting an entry in the "languages" list through `fx`. Repeating that block with its comment about the calling thread invites drift. So I pull it into two small static helpers: one opens the dialog and waits for it, and one selects a given `Language`. The runLater comment moves with the first helper and stays true, since it is still about not blocking the test thread on the modal dialog. I leave the "useLanguage" fire and the wait on the button label inline. The two tests wait for different labels, and a helper taking the expected label would hide what each test waits for.

The English entry is needed seven times, and one of those uses already exists as `new Language("en", "English")`. A class constant `ENGLISH` next to GERMAN reads better. `Language` is apparently a record-like value with equality on code and name, given that `List.of(new Language("en", "English"), german)` compares equal to `available()`. So selecting `ENGLISH` in the `ListView` should match the list's own English entry through `equals`, as the existing selection of `german` does.

In the new test, I load GERMAN under the German locale and start the window, which shows "Bibliothek anlegen". Then I open the dialog. The dialog uses the language in use, so "useLanguage" reads "Verwenden". I select `ENGLISH`, and the main window's "run" must still be "Bibliothek anlegen". Then I fire "useLanguage" and wait until the "language" button reads "English". The second test shows that this button carries the pack's display name, "Deutsch", so "English" follows for the English entry. After that, "run" is "Build library" and `Messages.currentLanguage()` is "en". Choosing English must not drop the German pack, so `available()` must still equal English plus `german`. Finally a fresh `FxHarness.start()` must still show "Build library" and "English", which pins down that the stored choice beats the locale match.

I deliberately do not assert the English text of "useLanguage". No line here fixes what the `lang.use` key says in English, and guessing would make the test fragile. I also leave `siteHint` alone in the new test. The first test only establishes that the hint is visible with no matching pack and hidden when one is used. Whether it shows after an explicit English choice while a matching pack exists is a product decision the tests do not pin down yet.

The first test also gains two cheap checks. Before the pack exists, the "language" button reads "English". After the fresh German start, it reads "Deutsch" and `Messages.currentLanguage()` is "de". Today that test looks only at "run" and the hint. A start that translated the run button but left the language state English would slip through.

Take the second test after the selection as an example. Today the only check is that "useLanguage" reads "Verwenden". With the change, "run" must also still read "Build library" and "language" still "English" until the pack is used. After the home switch, `available()` is compared with a list holding only `ENGLISH`. A pack wrongly stored globally would give a two-element list there, and the assertion would fail. Another example is the refusal test. Today, if the OtherApp pack overwrote the first one, `available()` would still have size 2 and nothing would fail. With the distinct run text, that fresh window would show "Bibliothek bauen" instead of "Bibliothek anlegen".

No existing check is removed or loosened. The count of two packs stays, and the literal English entry is only swapped for the equal constant. The refactor keeps the same runLater dispatch and the same wait condition. No new imports are needed, because `Button`, `Labeled`, `ListView`, `Platform` and `Messages` are already imported. `restore` still reloads the packs for the original home after each test, so the new test's German pack and English choice stay in its own temporary folder.

@@ -48,6 +48,8 @@
             ui.wiz.step.library=Bibliothek
             lang.use=Verwenden
             """;
+    /** The built-in language, always offered first. */
+    private static final Language ENGLISH = new Language("en", "English");
     /**
      * Read when the test object is made, before ownHome changes them, so restore can put them
      * back.
@@ -80,16 +82,32 @@
         return fx(() -> FxHarness.<Labeled>find(id).getText());
     }
 
+    /** Opens the language dialog from the main window and waits until it shows. */
+    private static void openLanguages() throws Exception {
+        // Sent through runLater so this thread is not held by the language dialog while it waits
+        // for that dialog.
+        Platform.runLater(() -> FxHarness.<Button>find("language").fire());
+        FxHarness.waitUntil(() -> find("useLanguage") != null);
+    }
+
+    /** Selects a language in the open dialog without using it yet. */
+    private static void select(Language language) throws Exception {
+        fx(() -> FxHarness.<ListView<Language>>find("languages").getSelectionModel().select(language));
+    }
+
     @Test
     void systemLanguageIsUsedAtStartOnceAPackHasIt() throws Exception {
         FxHarness.start();
         assertEquals("Build library", text("run"));
+        assertEquals("English", text("language"));
         assertTrue(fx(() -> find("siteHint").isVisible()));
         LanguagePacks.load(write(GERMAN));
         // A fresh window now finds a pack for the German locale and uses it, and the hint is
         // hidden.
         FxHarness.start();
         assertEquals("Bibliothek anlegen", text("run"));
+        assertEquals("Deutsch", text("language"));
+        assertEquals("de", Messages.currentLanguage());
         assertFalse(fx(() -> find("siteHint").isVisible()));
     }
 
@@ -99,15 +117,16 @@
         // chosen.
         Locale.setDefault(Locale.FRANCE);
         Language german = LanguagePacks.load(write(GERMAN));
-        assertEquals(List.of(new Language("en", "English"), german), LanguagePacks.available());
+        assertEquals(List.of(ENGLISH, german), LanguagePacks.available());
         MainApp app = FxHarness.start();
         fx(() -> app.showStep(MainApp.stepLibrary));
-        // Sent through runLater so this thread is not held by the language dialog while it waits
-        // for that dialog.
-        Platform.runLater(() -> FxHarness.<Button>find("language").fire());
-        FxHarness.waitUntil(() -> find("useLanguage") != null);
-        fx(() -> FxHarness.<ListView<Language>>find("languages").getSelectionModel().select(german));
+        openLanguages();
+        select(german);
         assertEquals("Verwenden", text("useLanguage"));
+        // Selecting only previews the pack in the dialog; the window stays English until it is
+        // used.
+        assertEquals("Build library", text("run"));
+        assertEquals("English", text("language"));
         // The dialog already uses German for a key the pack has and English for a key it lacks.
         assertEquals("Install language pack…", text("installPack"));
         fx(() -> FxHarness.<Button>find("useLanguage").fire());
@@ -122,18 +141,47 @@
         System.setProperty("user.home", Files.createTempDirectory("lansarex-home").toString());
         LanguagePacks.init();
         assertEquals("en", Messages.currentLanguage());
-        // Back in the first home a fresh window is German again, so the choice is stored under
-        // user.home.
+        // The pack was installed in the first home only, so this home offers English alone.
+        assertEquals(List.of(ENGLISH), LanguagePacks.available());
+        // Back in the first home a fresh window is German again, so the choice and the pack are
+        // stored under user.home.
         System.setProperty("user.home", dir.toString());
         FxHarness.start();
         assertEquals("Bibliothek anlegen", text("run"));
+        assertEquals(List.of(ENGLISH, german), LanguagePacks.available());
+    }
+
+    @Test
+    void englishChosenOverTheSystemLanguageIsKept() throws Exception {
+        // The German locale matches the pack, so the window starts German.
+        Language german = LanguagePacks.load(write(GERMAN));
+        FxHarness.start();
+        assertEquals("Bibliothek anlegen", text("run"));
+        openLanguages();
+        // The dialog speaks the language in use.
+        assertEquals("Verwenden", text("useLanguage"));
+        select(ENGLISH);
+        // The window keeps German until English is used.
+        assertEquals("Bibliothek anlegen", text("run"));
+        fx(() -> FxHarness.<Button>find("useLanguage").fire());
+        FxHarness.waitUntil(() -> "English".equals(FxHarness.<Labeled>find("language").getText()));
+        assertEquals("Build library", text("run"));
+        assertEquals("en", Messages.currentLanguage());
+        // Choosing English does not remove the German pack.
+        assertEquals(List.of(ENGLISH, german), LanguagePacks.available());
+        // A fresh window keeps English although the system language still has a pack.
+        FxHarness.start();
+        assertEquals("Build library", text("run"));
+        assertEquals("English", text("language"));
     }
 
     @Test
     void packsForOtherAppsAndBrokenFilesAreRefused() throws Exception {
-        LanguagePacks.load(write(GERMAN));
-        LanguageException other = assertThrows(LanguageException.class,
-                () -> LanguagePacks.load(write(GERMAN.replace("LansaRex", "OtherApp"))));
+        Language german = LanguagePacks.load(write(GERMAN));
+        // The foreign pack has the same language code but other texts, so a pack it replaced
+        // would show.
+        LanguageException other = assertThrows(LanguageException.class, () -> LanguagePacks
+                .load(write(GERMAN.replace("LansaRex", "OtherApp").replace("anlegen", "bauen"))));
         assertEquals("OtherApp", other.otherApp());
         // A language code holding a path and an unclosed placeholder are both refused without
         // naming another app.
@@ -141,7 +189,13 @@
             assertNull(assertThrows(LanguageException.class,
                     () -> LanguagePacks.load(write(broken))).otherApp());
         }
-        // Still only English and the first German pack.
+        // Still only English and the first German pack, also once the packs are read again from
+        // the home folder, and that pack's texts are the ones a fresh window shows.
         assertEquals(2, LanguagePacks.available().size());
+        assertEquals(List.of(ENGLISH, german), LanguagePacks.available());
+        LanguagePacks.init();
+        assertEquals(List.of(ENGLISH, german), LanguagePacks.available());
+        FxHarness.start();
+        assertEquals("Bibliothek anlegen", text("run"));
     }
 }
